The mannequin's boss bar drifts away from the mob it describes. Its title is read once, while the entity is being built, so a mannequin that is named later, or that gets its saved name back on loading, keeps the old title. Its fill moves only along with the AI step, so it can freeze at an old value when that step does not run, notably once the mannequin is dying, and it can go past full. Players should always see the current name and a current fill between empty and full, including when the bar first appears.

The bar has two pieces of state that a player can see, its title and its fill, and each has its own way of going stale. The title comes from func_145748_c_, called inside the field initializer of bossInfo. The comment there already says when that happens: after the super constructor returns and before the constructor body. The fill comes from dividing func_110143_aJ by func_110138_aP, and that division happens only inside func_70619_bc.

The title problem follows directly from the timing. Nothing that happens to the mannequin after construction can have influenced a value read before the constructor body has even started. A name given with a name tag comes later by definition. A name restored from saved data also comes later, since the object probably has to exist before its saved data can be read into it. In both cases the bar keeps announcing the name the mannequin had at birth, and neither the tracking method nor the update method touches the title again.

The fill problem is about which method carries the work. I read func_70619_bc as the AI part of the update, and the base class probably skips it both for a mob whose AI is switched off and for one whose health has run out. The second case is the one players would meet in every fight. The killing blow lands, the step that would move the bar to empty no longer runs, and the bar hangs at its last living value until the body disappears.

A concrete case: a mannequin at 50 out of 200 shows 0.25, and a hit then takes it to 0. Under the present lines the next value would be 0 / 200, but if func_70619_bc is not reached again, 0.25 is what stays on screen. With the refresh tied to the general tick, bossFill sees a health of 0 and returns 0.0F, so the bar empties while the mannequin is still falling over.

There is a third, smaller flaw in the division itself: nothing bounds it. If the maximum is lowered while the current value is still high, say 200 against a new maximum of 100, the present expression gives 2.0, which is no meaningful fraction of a bar. bossFill answers 1.0F there. For ordinary values the result is the same as today: 150 against 200 gives 0.75 both ways, and 50 against 200 gives 0.25.

For the fill, I want the refresh in the entity's tick, func_70071_h_, after the super call. That method should run for every loaded mannequin whether or not its AI does, and running after the base update means the value reflects whatever that update did to health. The alternative the code suggests is to leave func_70619_bc alone and also refresh when damage is taken, but that only covers one way health can change. Healing, or a direct change of health on a mannequin without AI, would still be missed.

Once the tick does the work, the func_70619_bc override has nothing left to contribute. Keeping it would mean setting the fill twice in a normal tick, or leaving a method that only calls its parent. I replace it with the tick override, and the base behaviour of that step is then used directly. The override only ever added the bar update on top of super, so no AI behaviour goes with it.

For the title, I considered reacting to the moment a name is set. That is tidy, but it ties the bar to one source of the displayed name, and the displayed name can probably also change through things such as team formatting. Reading func_145748_c_ again and comparing it with the last title handed over covers every source without having to list them. It also handles saved names without any hook into loading, because the first refresh after the name is restored sees a different title.

The comparison is there because setting a title is something viewers have to be told about, and I do not want to lean on the bar class to suppress repeats. bossTitle starts as the very value the bar is built with, so an unnamed mannequin never sets it again. The fill has no such guard today, being handed over on each update, and I leave it that way. Field order matters: bossTitle has to be declared before bossInfo, since initializers run in textual order and the bar is constructed from it.

The moment a player is first given the bar needs care as well. A freshly loaded mannequin may be tracked before it has ticked, and at that point the bar still has its construction title and whatever fill it starts with. So func_184178_b refreshes before it calls func_186760_a, and the first thing the player is shown is right instead of being corrected a moment later. The base handling still runs first, as it does now, and the removal side needs nothing.

The client also constructs this class, and therefore also constructs a bar, but the methods that add players take a ServerPlayerEntity, so no one is ever added to that copy. Refreshing it would be wasted name building on every tick. The tick therefore checks field_72995_K on the world and does nothing on the client. The class comment should say so, because a reader could otherwise expect the client copy to be current too.

On cost, each mannequin now builds its displayed name once per server tick, compares it, and does one small calculation for the fill. That is minor next to the rest of a mob's tick, and mannequins are unlikely to exist in large numbers. Skipping the work when no player is watching would be possible, but it adds a condition whose only benefit is a tiny saving, so I leave it out.

A test should pin the visible values, not the method that produces them. Name a mannequin after it has been created and tick it once: the title must be the new name. Save and reload a named one, then track it before any tick: the title and the fill must already match. Set health to 0 from 50 and tick: the fill must be 0. Do the same kind of check with AI switched off, moving health from 200 to 100 and expecting 0.5. Finally, lower the maximum below current health and expect exactly 1.

Two assumptions deserve checking in a running game. One is that func_70071_h_ keeps being called during the death animation, which I expect since something has to count that time down. The other is that func_145748_c_ gives equal results on successive calls while nothing has changed. If it did not, the title would be handed over each tick, which would be wasteful but still display correctly.

@@ -3,9 +3,10 @@
  * and a six-part box model. The constructor joins the mod event bus so registerModels can run on
  * the client. initElements hands suppliers for the shared static entity type and the egg to the
  * element lists. CustomEntity combines goals, attribute values, sounds and a drop with a boss bar
- * whose fill is the ratio of func_110143_aJ to func_110138_aP. Modelultimo builds its boxes once
- * in its constructor; func_212844_a_ then sets swing and head angles before func_78088_a draws the
- * parts.
+ * whose title follows func_145748_c_ and whose fill is the ratio of func_110143_aJ to
+ * func_110138_aP, held between 0 and 1. Both are brought up to date on every server tick and again
+ * before a player is added to the bar. Modelultimo builds its boxes once in its constructor;
+ * func_212844_a_ then sets swing and head angles before func_78088_a draws the parts.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -93,7 +95,9 @@
     }
     /**
      * Server and client instances share this class, and every mannequin gets the goals, attribute
-     * values and boss bar defined below.
+     * values and boss bar defined below. Only the server keeps its bar up to date: a client
+     * instance builds one as well, but no player is ever added to that copy, so its title and fill
+     * are left as they were built.
      */
     public static class CustomEntity extends MonsterEntity {
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -194,14 +198,26 @@
         }
 
         /**
-         * Java runs this initializer after the super constructor returns and before the
-         * constructor body, so func_145748_c_ is read at that moment for the bar's title. The bar
-         * uses WHITE with the NOTCHED_10 overlay.
+         * The title most recently handed to the bar, kept so that refreshBossBar can tell whether
+         * the displayed name has changed since. Java runs this initializer after the super
+         * constructor returns and before the constructor body, so the first value is the name at
+         * that moment; a name given or loaded later is picked up by the next refresh.
          */
-        private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
+        private ITextComponent bossTitle = this.func_145748_c_();
+
+        /**
+         * Declared after bossTitle because initializers run in textual order and the bar is built
+         * with that title. The bar uses WHITE with the NOTCHED_10 overlay.
+         */
+        private final ServerBossInfo bossInfo = new ServerBossInfo(this.bossTitle, BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
             super.func_184178_b(player);
+            // A player can arrive here before the mannequin has ticked, for example right after it
+            // was loaded. Refreshing first means that player is shown the current title and fill
+            // instead of the ones the bar was built with.
+            this.refreshBossBar();
+
             // Players given to func_184178_b are passed to the bar, and those given to
             // func_184203_c are passed to it again on removal, each time after the base handling.
             this.bossInfo.func_186760_a(player);
@@ -214,11 +230,43 @@
         }
 
         @Override
-        public void func_70619_bc() {
-            super.func_70619_bc();
-            // The fill is the plain ratio: for example, 50 / 200 gives 0.25. It is recomputed
-            // after the base update each time func_70619_bc runs.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // The bar is refreshed from the general tick and not from the AI step, so it keeps
+            // following a mannequin that is dying or has its AI switched off. It comes after the
+            // base update so that changes made during this tick are already included.
+            if (!this.field_70170_p.field_72995_K)
+                this.refreshBossBar();
+        }
+
+        /**
+         * Brings the title and the fill of the bar in line with the mannequin. The displayed name
+         * is read again each time, so it does not matter what changed it; the bar is only given a
+         * title when it differs from the last one.
+         */
+        private void refreshBossBar() {
+            ITextComponent title = this.func_145748_c_();
+            if (!title.equals(this.bossTitle)) {
+                this.bossTitle = title;
+                this.bossInfo.func_186739_a(title);
+            }
+            this.bossInfo.func_186735_a(this.bossFill());
+        }
+
+        /**
+         * The share of the bar to fill, always from 0 to 1. Between the two ends it is the plain
+         * ratio: for example, 50 / 200 gives 0.25.
+         */
+        private float bossFill() {
+            float health = this.func_110143_aJ();
+            float maximum = this.func_110138_aP();
+            if (health <= 0.0F)
+                return 0.0F;
+            // The maximum can be lowered while the current value is still above it, for example
+            // 200 against a new maximum of 100. The bar is simply full in that case.
+            if (health >= maximum)
+                return 1.0F;
+            return health / maximum;
         }
     }
 
